In the transfer report form, changing the origin or destination centre leaves the structure and space picked under the previous centre in place, so the report can be asked for with a combination that does not belong together. Changing a centre should empty that side's structure and space, with space unavailable until a structure is chosen again.

When the origin centre changes, the handler does one thing: it puts a new id_cen_op filter on estructura, taken from centroOpe. The destination handler does the same with centroOpeFin. That filter narrows what the structure list offers next, but nothing there touches the value already held by the structure item, and the space item is not mentioned at all. The form can therefore hold a new centre beside a structure and a space from the old one, and the report probably comes back empty or misleading.

Say the origin centre is 1, the structure is 10 and the space is 100, and the user switches the centre to 2. Under the present lines the structure list is filtered by 2, while the values 10 and 100 stay where they are. Under the new lines the filter is still 2, but both values are cleared, espacio is filtered by id_estructura "0" and it is disabled. The destination side gives the same result with estructuraFin and espacioFin, and neither side affects the other.

I reset the space explicitly in the centre handlers instead of clearing only the structure and hoping the rest follows. A clear made from code probably does not raise the changed event that a user's choice raises, so the space would keep its old value and its old filter. The "0" filter matters as much as the clear, because without it the space list could still offer entries of the structure that has just been dropped. Disabling the item makes the order of selection plain; it does rely on the structure's own change handling to enable space again, which is worth checking on both sides.

Emptying a centre takes the same path: the value passed to the structure filter is the one passed today, and the two dependents are cleared as well. ModuleHolderInventario builds this screen with the no-argument constructor and calls getComponent, which needs no change. A test should fill one side, change its centre, and pin down that structure and space are empty, that space is disabled, that the opposite side keeps its values, and that picking a new structure makes space usable again.

@@ -241,6 +241,13 @@
 				estructura.addAttributeFilter(
 						ConMovimientosTrasladosDVDS.Fields.id_cen_op.toString(),
 						centroOpe.getValueAsString());
+				// The structure and space chosen under the previous centre no longer apply, so
+				// both are cleared and space stays disabled until a new structure is chosen.
+				estructura.clearValue();
+				espacio.clearValue();
+				espacio.addAttributeFilter(
+						EstructuraDS.Fields.id_estructura.toString(), "0");
+				espacio.disable();
 
 			}
 		});
@@ -321,6 +328,13 @@
 								ConMovimientosTrasladosDVDS.Fields.id_cen_op
 										.toString(),
 								centroOpeFin.getValueAsString());
+				// Same reset as on the origin side: the previous destination structure and space
+				// are cleared and space stays disabled until a new structure is chosen.
+				estructuraFin.clearValue();
+				espacioFin.clearValue();
+				espacioFin.addAttributeFilter(
+						EstructuraDS.Fields.id_estructura.toString(), "0");
+				espacioFin.disable();
 
 			}
 		});
